The fake bank service can only ever describe one kind of client. Every profile it returns reports credits and deposits as not activated and financial operations as enabled, so any screen that behaves differently for a client with active products, or for one whose operations are switched off, cannot be exercised against the fake.

Make it possible to choose, on the running service, the credits state, the deposits state and whether financial operations are disabled, each independently of the others, with later profiles reporting the choice. Anyone who chooses nothing must get exactly the profile served today.

getProfile builds a fresh ActivationStatus and a fresh ProfileResponse on each call, but three of the facts it puts there are literals. Credits and deposits are both set to ActivationStatus.ActivationState.NOT_ACTIVATED, and setFinancialOperationsDisabled is always handed 0. Nothing a caller does beforehand can alter any of them. The regions on the very next line are different: they come from the storage singleton, so that part of the profile already varies while these three do not.

The cost is in what the fake can be used for. A client application that reads an activation state presumably shows something different when credits or deposits are active, and one that reads the operations flag presumably hides or blocks payments when it is set. Against this service those branches are unreachable, because the only answer is a client with no activated products and no restriction. Someone who wants to see the other cases has to alter the literals and rebuild, which is awkward for a demo and useless for a test that wants both cases in one run.

I want the three values to become state that the service remembers and getProfile reads. They start at exactly the present literals: NOT_ACTIVATED for credits, NOT_ACTIVATED for deposits, and operations not disabled. A caller who never touches them sees no difference at all, which matters because the profile is the sort of response that existing demos probably lean on.

For the way in, I prefer plain setters to constructor arguments. FakeWebServiceStorage creates this service itself with new FakeBankService() and holds it in a public final field named bankService. A constructor taking the values would be out of reach for anyone going through that storage unless the storage changed too, whereas a setter on the instance it already holds works straight away. The implicit no-argument constructor also stays available, so that creation line keeps compiling.

Another possibility is to keep the values in the storage singleton, where the regions live. That would match the pattern of the update methods, but it means widening a second class for something only getProfile reads. Regions belong there because, as the comment on updateRegions says, FakePaymentService filters by them as well. I know of no such second reader for these three facts, so keeping them private to the service is the smaller and clearer choice. The header comment describes state as living in the storage, so it needs a sentence about this exception.

I also considered overloading getProfile with parameters. That does not help, because the code under test calls the plain getProfile and is not the party that knows which client is being imitated. The choice has to be made earlier, by the demo or test setup, and then be picked up by the ordinary call. For the same reason the setters return nothing instead of a MainResponse: they are controls for whoever drives the fake, not imitations of a bank request, and their comments should say so.

Take two examples. Today, whatever was called before, getProfile gives credits NOT_ACTIVATED, deposits NOT_ACTIVATED and the flag 0. Afterwards, with no setter called, it gives those same three values. If setFinancialOperationsDisabled(true) is called first, the flag becomes 1 while both states remain NOT_ACTIVATED; calling it again with false brings the flag back to 0 in the next profile. If setCreditsState is given some other ActivationState, credits carry that constant and deposits still read NOT_ACTIVATED. The setter takes a boolean although the response takes a number, since on and off are the only meanings in play and a caller should not have to remember which number is which.

There is one concern about threads. A fake web service is probably called from a background thread while the setup happens on another, so a plain field could leave the worker reading an old value. Marking the three fields volatile settles that cheaply. It does not make a group of changes atomic: a profile built between two setter calls can show the first change and not the second. That is acceptable, because each value is meaningful alone and setup normally finishes before the request is made. Profiles already handed out are untouched, as each call fills new objects.

The choice lasts as long as the service instance does. Since the storage is a singleton, a test that activates credits leaves them activated for the next test unless it sets them back. I would rather state that in the comments than add a reset method, because the same setters restore the starting values.

A test should pin the defaults first: a new service reports both states as NOT_ACTIVATED and the flag as 0. It should then change each value alone and check that the other two hold still, and turn the operations flag on and off again, expecting 1 and then 0. Last, it should keep a profile obtained before a change and confirm that it still holds the earlier values. The comment on getProfile has to change along with the code, as it currently promises the fixed values unconditionally.

@@ -5,7 +5,9 @@
  * it successful with StubResponses.applySuccess. Update and remove methods write into the same
  * singleton and answer with a generic StubResponses main response. Changes written there are seen
  * by any later reader of that storage, including FakePaymentService, which filters by
- * storage.getRecipients().
+ * storage.getRecipients(). The credits and deposits states and the financial operations flag of
+ * the profile are the exception: this service keeps them itself, and the setters beside
+ * getProfile let a demo or test imitate another kind of client.
  */
 package ru.garvefen.mobilebanksdk.cards;
 
@@ -22,6 +24,15 @@
 import ru.garvefen.mobilebanksdk.stub.StubResponses;
 
 public class FakeBankService {
+    // What getProfile reports about the client. The starting values describe a client with no
+    // activated products and no restrictions. The fields are volatile because a profile may be
+    // requested on another thread than the one that changes them.
+    private volatile ActivationStatus.ActivationState creditsState =
+            ActivationStatus.ActivationState.NOT_ACTIVATED;
+    private volatile ActivationStatus.ActivationState depositsState =
+            ActivationStatus.ActivationState.NOT_ACTIVATED;
+    private volatile boolean financialOperationsDisabled = false;
+
     /**
      * Builds the whole capabilities document as one JSON string and maps it into
      * CapabilitiesResponse through FakeWebServiceStorage.parseJson, with result 0 in the payload.
@@ -125,19 +136,19 @@
     }
 
     /**
-     * Builds a new profile on each call. Credits and deposits are reported NOT_ACTIVATED,
-     * financial operations are enabled (flag 0), and regions come from
-     * storage.getRecipientsList().
+     * Builds a new profile on each call. Unless changed through the setters below, credits and
+     * deposits are reported NOT_ACTIVATED and financial operations are enabled (flag 0). Regions
+     * come from storage.getRecipientsList().
      */
     public ProfileResponse getProfile() {
 
         ActivationStatus activationStatus = new ActivationStatus();
 
-        activationStatus.setCredits(ActivationStatus.ActivationState.NOT_ACTIVATED);
-        activationStatus.setDeposits(ActivationStatus.ActivationState.NOT_ACTIVATED);
+        activationStatus.setCredits(creditsState);
+        activationStatus.setDeposits(depositsState);
         
         ProfileResponse response = new ProfileResponse();
-        response.setFinancialOperationsDisabled(0);
+        response.setFinancialOperationsDisabled(financialOperationsDisabled ? 1 : 0);
         response.setRegions(FakeWebServiceStorage.getInstance().getRecipientsList());
         response.setClientSettings(activationStatus);
 
@@ -152,6 +163,32 @@
     }
 
     /**
+     * Chooses the credits state that later profiles report. This is a control for demos and
+     * tests, not an imitation of a bank request, so it answers with nothing. The choice lasts
+     * until it is changed again; profiles already returned keep their state.
+     */
+    public void setCreditsState(ActivationStatus.ActivationState state) {
+        creditsState = state;
+    }
+
+    /**
+     * Chooses the deposits state that later profiles report, independently of the credits state
+     * and under the same terms as setCreditsState.
+     */
+    public void setDepositsState(ActivationStatus.ActivationState state) {
+        depositsState = state;
+    }
+
+    /**
+     * Chooses whether later profiles report financial operations as disabled (flag 1) or enabled
+     * (flag 0). Only the reported flag changes; the fake services do not start refusing
+     * operations because of it.
+     */
+    public void setFinancialOperationsDisabled(boolean disabled) {
+        financialOperationsDisabled = disabled;
+    }
+
+    /**
      * Replaces the region selection in storage. FakePaymentService filters categories and
      * providers by storage.getRecipients(), and a null or empty selection there turns that
      * filtering off.
